The speed picker only half tracks the real playback speed. The label changes when a row is tapped, but it starts with whatever text the layout carries and never checks the player's actual speed. When the player goes fullscreen, GSY builds a separate player instance, so the label there can show a speed that is not the one playing. The popup list also gives no hint of which speed is active. The label and the list should always match the speed the player is really using, including right after entering fullscreen.

Today the speed picker is set up entirely inside init. It finds tv_speed and fills a plain ArrayAdapter with five strings. It anchors a ListPopupWindow to the label, and the item listener does three things: it copies the tapped string onto the label, splits it on "x", and passes the parsed float to getCurrentPlayer().setSpeed. Nothing else in the class ever writes to speedTextView's text. So the label only reflects a speed when the user has tapped a row in that very instance.

That is a problem because of how the label is shown. Every changeUiTo* override except changeUiToPlayingClear sets it VISIBLE only when mIfCurrentIsFullscreen is true. In practice, then, the label is only seen on the fullscreen player. GSY creates that player as a new instance, through the constructor that takes a Boolean fullFlag, and runs init on it again. Its label therefore starts from the layout text, not from any speed the user chose. Take a user who picks 1.5x in fullscreen, leaves fullscreen, and comes back. The speed value itself is probably carried between the two instances by GSY's parameter cloning, which I still have to confirm. But the new label shows the layout default while playback runs at 1.5. The popup list has the same flaw: all five rows look identical, so the user cannot see which one is in effect.

What I want is one place that turns a float speed into the picker's visible state. A new syncSpeedLabel(float) finds the option whose number matches the speed, remembers its index in a field, writes that option's text onto the label, and asks the adapter to redraw. If no option matches, for example when some other code sets 3f, the index becomes -1 and the label shows the speed followed by "x". That keeps the number-then-x form the rest of the picker relies on, so 3f shows as "3.0x".

To match options against floats I need the parsing in one spot. The split-on-"x" logic moves out of the listener into a small static parseSpeed, and the comment about the required format moves with it. The comment stays true: every option must still be a number followed by x, or parseFloat throws. findSpeedIndex walks speedOptions and compares each parsed value with the given speed within 0.001f. Exact float equality would probably work for these literals, since 1.25 and 0.75 are exact in binary. But a speed reaching the player through other arithmetic could differ in the last bit, and a tolerance costs nothing.

Marking the active row needs the adapter to know the selected index. I considered setting a choice mode on the popup's ListView and calling setItemChecked. That list only exists after show(), and item_video_speed probably has no checked-state drawable, so nothing visible would change. Instead the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView and sets the typeface to bold for selectedSpeedIndex and normal for every other row. An ArrayAdapter built with only a layout resource needs that layout's root to be a TextView, so super.getView returns one. I still guard with instanceof, since the cast costs nothing. Setting the typeface in both branches matters because rows are recycled: a convertView that was bold must be reset to normal. I keep the adapter in a field so syncSpeedLabel can call notifyDataSetChanged on it.

The item listener now parses the tapped option, passes the value to getCurrentPlayer().setSpeed, and then calls syncSpeedLabel with the same value. Tapping "2x" still leaves "2x" on the label, because the lookup for 2f lands on index 0, and the popup still dismisses afterwards. The order changes slightly: the speed is applied before the label text is set instead of after. That only matters if parsing throws, and no current option can make it throw.

At the end of init I call syncSpeedLabel(getSpeed()). getSpeed returns GSY's mSpeed, which defaults to 1 in the base view. A fresh player therefore shows "1.0x" with the "1.0x" row in bold, where it used to show whatever text the layout held. That is a visible change, and it is the one the task asks for.

There is a Java initialization trap here that I have to respect. init runs from inside the superclass constructor, before this class's own field initializers run. If I declared selectedSpeedIndex with an initializer, say = 3, or speedAdapter with any initial value, Java would overwrite whatever init had stored once the super constructor returned. So both new fields must be declared without initializers, like the three existing public fields. mSpeed lives in the GSY base class, so it is already initialized when init calls getSpeed().

The fullscreen case needs an explicit hand-off. I override startWindowFullscreen(Context, boolean, boolean) and call super, which returns the new GSYBaseVideoPlayer. If that player is a CustomVideoPlayer, I call its syncSpeedLabel with this player's getSpeed(). I take the speed from the inline player because that is the value the inline player is really playing at. It does not depend on whether GSY has already copied mSpeed into the new instance when super returns. The override returns the same object super returned, so callers of startWindowFullscreen see no difference. It needs an import of GSYBaseVideoPlayer from com.shuyu.gsyvideoplayer.video.base.

Going the other way, from fullscreen back to inline, I leave alone. The inline label is GONE whenever mIfCurrentIsFullscreen is false, so its text is never seen there. The next fullscreen entry reads getSpeed() from the inline player again. That relies on GSY copying the speed back when it restores the small view, which is probably the case and should be confirmed by a test. If it turns out not to hold, a follow-up could sync from the fullscreen player as well. I would rather not override the restore hook without knowing its exact contract.

The other imports are platform ones: Typeface for the bold style, plus View and ViewGroup for the getView signature. Importing View does not clash with the bare VISIBLE and GONE constants the overrides already use, since those are inherited members. The class header comment describes picking a row as showing its text on the label and then parsing. I reword it so it describes the sync and the bold row.

Other code only looks up this player by id and reads or sets its visibility. None of that touches the picker, and none of it changes. The three public fields keep their names and types, and hideAllWidget still dismisses the popup.

A test should pin down several things. A new player reports "1.0x" on its label. Picking the 1.5x row sets speed 1.5f and leaves "1.5x" on the label. syncSpeedLabel(1.25f) selects index 2 and makes only that row bold when the adapter's views are read back. syncSpeedLabel(3f) leaves the index at -1 and the label at "3.0x", with no bold row. After startWindowFullscreen with the inline speed at 0.75f, the returned player's label reads "0.75x". A recycled row view must come back normal after it was bold.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard GSY player with its own layout and a playback-speed picker. init finds the
  * speed label in that layout and builds a popup list of five speed strings anchored to it. Picking
- * a row shows its text on the label, parses the number before the "x" and passes it to the current
- * player's setSpeed. Every UI-state override except the clear one shows the label only while
+ * a row parses the number before the "x" and passes it to the current player's setSpeed. The label
+ * and the bold row in the list always follow the player's speed, also in the fullscreen copy that
+ * startWindowFullscreen creates. Every UI-state override except the clear one shows the label only while
  * fullscreen, then hands over to the parent, and hiding all widgets also closes the popup. Off
  * Wi-Fi, the Wi-Fi prompt becomes a toast plus direct playback, and release also gives up audio
  * focus.
@@ -10,7 +11,10 @@
 package com.yzq.course_module.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -20,6 +24,7 @@
 
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.yzq.course_module.R;
 
 import java.util.ArrayList;
@@ -32,6 +37,10 @@
     public TextView speedTextView;
     public ArrayList<String> speedOptions;
     public ListPopupWindow speedPopup;
+    // No initializers here: init runs from the super constructor, before field initializers,
+    // and an initializer would overwrite what init has set.
+    private ArrayAdapter<String> speedAdapter;
+    private int selectedSpeedIndex;
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +78,61 @@
         speedPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         speedPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        speedPopup.setAdapter(new ArrayAdapter<>(context, R.layout.item_video_speed, speedOptions));
+        // The row that matches the current speed is drawn bold; the others are reset to normal
+        // because row views are recycled.
+        speedAdapter = new ArrayAdapter<String>(context, R.layout.item_video_speed, speedOptions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null,
+                            position == selectedSpeedIndex ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
+        speedPopup.setAdapter(speedAdapter);
         speedPopup.setAnchorView(speedTextView);
 
         speedPopup.setOnItemClickListener((parent, view, position, id) -> {
-            String speedOption = speedOptions.get(position);
-            speedTextView.setText(speedOption);
-            // Splitting on "x" leaves the number first: "1.25x" gives ["1.25"], which parses to
-            // 1.25f. Every option must keep this number-then-x form, or parseFloat throws
-            // NumberFormatException.
-            String[] split = speedOption.split("x");
-            getCurrentPlayer().setSpeed(Float.parseFloat(split[0]));
+            float speed = parseSpeed(speedOptions.get(position));
+            getCurrentPlayer().setSpeed(speed);
+            syncSpeedLabel(speed);
             speedPopup.dismiss();
         });
         speedTextView.setOnClickListener(v -> speedPopup.show());
+        syncSpeedLabel(getSpeed());
+    }
+
+    /**
+     * Shows the given speed on the label and marks the matching row in the list. A speed that
+     * matches no option is shown in the same number-then-x form and leaves no row marked.
+     */
+    public void syncSpeedLabel(float speed) {
+        selectedSpeedIndex = findSpeedIndex(speed);
+        if (selectedSpeedIndex >= 0) {
+            speedTextView.setText(speedOptions.get(selectedSpeedIndex));
+        } else {
+            speedTextView.setText(speed + "x");
+        }
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (Math.abs(parseSpeed(speedOptions.get(i)) - speed) < 0.001f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseSpeed(String speedOption) {
+        // Splitting on "x" leaves the number first: "1.25x" gives ["1.25"], which parses to
+        // 1.25f. Every option must keep this number-then-x form, or parseFloat throws
+        // NumberFormatException.
+        String[] split = speedOption.split("x");
+        return Float.parseFloat(split[0]);
     }
 
     @Override
@@ -149,4 +199,15 @@
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
     }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The fullscreen player is a new instance whose label starts from init, so hand it the
+        // speed this player is actually using.
+        if (fullPlayer instanceof CustomVideoPlayer) {
+            ((CustomVideoPlayer) fullPlayer).syncSpeedLabel(getSpeed());
+        }
+        return fullPlayer;
+    }
 }
